The save/continue tests do not prove as much as they seem to. The simulated restart throws away the lists, flags, fog map and location, but leaves the player object exactly as it was before the save, so the level, experience, money and position checks would pass even if continue never read them back. Nothing checks that a second save replaces the first one either. The restart should also forget the player, and a later save should be shown to win over the earlier one. The repeated menu sequences should become easy to reuse.

The second test builds up a game state, saves at the save point, goes back to the main menu and then imitates a MIDlet restart. It does that by assigning fresh collections to `itemBag`, `wornEquipment`, `quickSlots` and `learnedSkills`, a zeroed `eventFlags`, a null `fogMap` and location 4. After that it chooses continue and checks that everything came back.

The weakness is in the player half of that check. `Actor.player` is never touched by the imitated restart. Before the save the test sets `p.money = 345`, `p.exp = 60`, `p.level = 2` and walks to (70, 445). After continue it reads `p = Actor.player` and compares against 345, 60, 2 and the captured `x`, `y`, `maxHp` and `attack`. If continue kept the existing player object and never looked at the stored player record, every one of those asserts would still pass, because the values were never changed. Today money is 345 before the restart and 345 after it whether or not it was loaded. The lists and flags are honestly reset, but the player fields, which are half of what a save is for, are checked against themselves.

So I want the restart to forget the player too. The clearest values to put there are the ones of a new game, because the first test already pins them: level 1, money 200, position (120, 520). I also want experience 0 and the stats re-derived through `applyLevel(1)`, which the test already calls the same way with 2. With those in place, a continue that ignores the save gives money 200, level 1 and posX 120, and fails against the saved 345, 2 and the save point's x. Only a real restore gives the saved values. I keep the same `Actor.player` object and rewrite its fields rather than nulling it, since I cannot be sure the main menu copes with a missing player. Rewriting fields is exactly what a fresh start would leave behind anyway.

The second gap is that only one save is ever made. Whether a later save overwrites the stored record, or whether continue keeps bringing back the first one, is untested. A third test, run after the second by the name ordering, can start from the continued game. It changes level, experience, money, a story flag that was already set and one that was not, and adds another stone. Then it saves again, restarts, continues and expects the second set. For example, with the first save holding money 345, level 2 and one stone, and the second holding 500, level 3 and two stones, a continue that read the old record would show 345, 2 and one stone. The new test asserts 500, 3 and two stones, along with flag 150 at 2 and flag 151 at 1. It also checks that the potion count, the worn sword and the potion quick slot survive a second round trip, because those were saved twice and should not be doubled or dropped.

Doing this inline would repeat the save-menu key sequence, the close-menu sequence, the leave-to-main-menu step, the restart block and the continue sequence across the tests. I pull each of them into a small private static helper next to the tests, in the same style as the statically imported harness calls: `saveAtTheSavePoint`, `closeTheSaveMenu`, `leaveToTheMainMenu`, `restart` and `continueGame`. The first test also uses `continueGame` and `leaveToTheMainMenu`, so all three tests enter and leave the game the same way.

One behaviour moves slightly in the first test. Today it asserts the location and player values right after `waitForState(10)` and only then waits for the fade-in. With `continueGame` the fade-in wait comes before the asserts. The values are set when the location loads, so reading them a little later cannot weaken the check. It only makes the sequence the same as in the second test, which already waited before asserting.

The save helper has one trap. Its last step waits for `menuPage == 0 && saveState == 1`. After the first save `saveState` is probably still 1 when the second save begins, so the wait could be satisfied before the second record is written, and the third test would race. I reset `GameScreen.saveState` to 0 at the start of the helper, which is also what a fresh JVM starts with, so the wait only ends once this save has finished.

The third test walks to (70, 445) again before pressing fire. After continue the player already stands at the saved spot near there, but walking explicitly keeps the helper independent of where the player happens to be. It probably also means the tutorial does not need ending a second time, since the continued game is past it. That still has to hold once the tests run, and if it does not, the harness's `endTutorial` is the obvious addition.

What these tests should pin down is now sharper. The player's place and progress must come from the stored record and not from memory. The collections must be rebuilt and not merely kept. A later save must replace the earlier one. The restart helper is the single place that defines what a restarted MIDlet forgets, so if the game gains more state that a save must carry, that is where it should be cleared.

I change no check into a weaker one. Every assert in the second test stays as it was, and it now runs against a player that has really been reset. The comment above the second test already says that everything a restarted MIDlet forgets is lost. I extend it to name the player's level, money and place, so it describes what the restart now does.

Edge cases: `eventFlags` is a `short[]`, and the existing `assertEquals(1, GameScreen.eventFlags[150])` shows the widening comparison works, so the new flag asserts follow it. The third test leaves the game in state 10, as the second did, so nothing is left for a later test to undo.

@@ -19,20 +19,17 @@
    @Test
    public void a_withoutASaveContinueStartsAtTheFirstLocation() {
       toMainMenu();
-      select(1);
-      press(FIRE);
-      waitForState(10);
+      continueGame();
       assertEquals(0, GameScreen.locationId);
       assertEquals(1, Actor.player.level);
       assertEquals(200, Actor.player.money);
       assertEquals(120, Actor.player.posX);
       assertEquals(520, Actor.player.posY);
-      waitFor("the fade-in ends", () -> !GameScreen.transitionActive);
-      gameMenuEntry(1);
-      waitForState(4);
+      leaveToTheMainMenu();
    }
 
-   // A save at the save point, then everything a restarted MIDlet forgets is lost; continue
+   // A save at the save point, then everything a restarted MIDlet forgets is lost (the player's
+   // level, money and place among it, see restart()); continue
    // brings back the place, the player, itemBag, the worn piece, the skills, the quick slots,
    // the story flags and the visited mini-map cells.
    @Test
@@ -60,32 +57,13 @@
       p.level = 2;
       p.applyLevel(2);
       p.money = 345;
-      walkTo(70, 445);
-      press(FIRE);
-      waitForState(33);
-      press(DOWN);
-      press(FIRE);
-      press(FIRE);
-      waitFor("saved", () -> GameScreen.menuPage == 0 && GameScreen.saveState == 1);
+      saveAtTheSavePoint();
       int x = p.posX, y = p.posY, maxHp = p.maxHp, attack = p.attack;
-      press(UP);
-      press(FIRE);
-      waitForState(10);
-      gameMenuEntry(1);
-      waitForState(4);
-      // a restart: the lists and flags as the constructor makes them, another location
-      GameScreen.itemBag = new Inventory();
-      GameScreen.wornEquipment = new Inventory(5);
-      GameScreen.quickSlots = new ObjectList(8);
-      GameScreen.learnedSkills = new ObjectList();
-      GameScreen.eventFlags = new short[200];
-      GameScreen.fogMap = null;
-      GameScreen.locationId = 4;
+      closeTheSaveMenu();
+      leaveToTheMainMenu();
+      restart();
 
-      select(1);
-      press(FIRE);
-      waitForState(10);
-      waitFor("the fade-in ends", () -> !GameScreen.transitionActive);
+      continueGame();
       p = Actor.player;
       assertEquals(0, GameScreen.locationId);
       assertEquals(x, p.posX);
@@ -109,4 +87,90 @@
       assertEquals(1, GameScreen.eventFlags[150]);
       assertTrue(GameScreen.fogMap[0][GameScreen.playerRow][GameScreen.playerCol]);
    }
+
+   // A second save replaces the first: after another restart continue brings back the later
+   // player, itemBag and story flags, not those of the first save.
+   @Test
+   public void c_aLaterSaveReplacesTheEarlierOne() {
+      Actor p = Actor.player;
+      GameScreen.itemBag.addItem(STONE);
+      GameScreen.eventFlags[150] = 2;
+      GameScreen.eventFlags[151] = 1;
+      p.exp = 130;
+      p.level = 3;
+      p.applyLevel(3);
+      p.money = 500;
+      saveAtTheSavePoint();
+      int x = p.posX, y = p.posY, maxHp = p.maxHp, attack = p.attack;
+      closeTheSaveMenu();
+      leaveToTheMainMenu();
+      restart();
+
+      continueGame();
+      p = Actor.player;
+      assertEquals(0, GameScreen.locationId);
+      assertEquals(x, p.posX);
+      assertEquals(y, p.posY);
+      assertEquals(3, p.level);
+      assertEquals(130, p.exp);
+      assertEquals(500, p.money);
+      assertEquals(maxHp, p.maxHp);
+      assertEquals(attack, p.attack);
+      assertEquals(2, GameScreen.itemBag.count(GameScreen.itemTypes[POTION]));
+      assertEquals(2, GameScreen.itemBag.count(GameScreen.itemTypes[STONE]));
+      assertTrue(GameScreen.wornEquipment.items[0].equipped);
+      assertSame(GameScreen.itemBag.get(POTION), GameScreen.quickSlots.get(1));
+      assertEquals(2, GameScreen.eventFlags[150]);
+      assertEquals(1, GameScreen.eventFlags[151]);
+   }
+
+   // Walks to the save point and saves; saveState is cleared first so the wait sees this save
+   // and not an earlier one.
+   private static void saveAtTheSavePoint() {
+      GameScreen.saveState = 0;
+      walkTo(70, 445);
+      press(FIRE);
+      waitForState(33);
+      press(DOWN);
+      press(FIRE);
+      press(FIRE);
+      waitFor("saved", () -> GameScreen.menuPage == 0 && GameScreen.saveState == 1);
+   }
+
+   private static void closeTheSaveMenu() {
+      press(UP);
+      press(FIRE);
+      waitForState(10);
+   }
+
+   private static void leaveToTheMainMenu() {
+      gameMenuEntry(1);
+      waitForState(4);
+   }
+
+   // What a restarted MIDlet forgets: the lists and flags as the constructor makes them, another
+   // location and a player with the level, money and place of a new game.
+   private static void restart() {
+      GameScreen.itemBag = new Inventory();
+      GameScreen.wornEquipment = new Inventory(5);
+      GameScreen.quickSlots = new ObjectList(8);
+      GameScreen.learnedSkills = new ObjectList();
+      GameScreen.eventFlags = new short[200];
+      GameScreen.fogMap = null;
+      GameScreen.locationId = 4;
+      Actor p = Actor.player;
+      p.exp = 0;
+      p.level = 1;
+      p.applyLevel(1);
+      p.money = 200;
+      p.posX = 120;
+      p.posY = 520;
+   }
+
+   private static void continueGame() {
+      select(1);
+      press(FIRE);
+      waitForState(10);
+      waitFor("the fade-in ends", () -> !GameScreen.transitionActive);
+   }
 }
